The brand picker does more work than it needs to on its most frequent interactions. Every keystroke in the search field copies the whole query into a new string only to check whether it is empty. Every category tap refreshes the brand pane twice and asks the category list to treat its data as invalid, when only the highlight has moved. Every brand tap scans all current picks even after a duplicate is already found. Typing, switching categories and picking brands should do only the work they need, with the same chips, toasts, limits and panel visibility as today.

Three interactions on this screen run again and again: typing in the search box, tapping a category, and tapping a brand row in either list. Each one does some work that does not change its result.

In the TextWatcher, onTextChanged decides whether to show the clear icon by calling searchEt.getText().toString().length(). That builds a new String from the Editable on every keystroke just to read its length. The callback already receives the current text as s, so s.length() gives the same number without the copy. When the user types "ab", the old code builds "a" and then "ab", and the new code reads lengths 1 and 2 directly. The icon turns visible at the same moment in both.

The category click handler is the heavier case. It calls titleAdapter.notifyDataSetInvalidated(), which tells the category ListView that its data is no longer valid. Yet the only change is the selected position the adapter highlights, so notifyDataSetChanged is the right signal: the visible rows are rebound and pick up the new highlight. The handler then clears contentList and notifies contentAdapter, and for a category that has brands it fills the list and notifies a second time. The brand pane is therefore notified once empty and once full on every tap of a category that has brands. It also calls titleList.get(position) four times. I am going to read the category once into a local, clear contentList, add the brands only when the category and its brand list are non-null and non-empty, and notify contentAdapter exactly once after that. A category with no brands still ends with an empty pane, and one with brands still ends showing them. The existing comment about a null category or empty brand list leaving the pane empty stays true.

Both brand click handlers check for duplicates by looping over selectedList and setting hasSelected on a cname match, and they keep looping after the match. One match is enough to decide, so the loop can break. In the search handler, the tapped row's cname is also fetched from searchList on every pass, so I read it once before the loop. Say four brands with cnames A, B, C and D are picked and the user taps a search row named B. The old loop makes four comparisons and the new one stops after two. Both set hasSelected, show the "您已选择了【B】品牌" toast and reset the flag afterwards. The comment above that scan says the tapped cname "is compared with every selected cname", which will no longer be true, so I am rewording it to say the scan stops at the first match.

The content handler has the same scan, but it also tests contentList.get(position).cname != null inside the loop, once per selected entry. Because the cname does not change during the loop, I move the null test out: read the cname once, skip the scan entirely when it is null, and otherwise compare and break on the first match. A row with a null cname and three picks already made used to go through three failed null checks before being added. Now it skips straight to being added, which gives the same result. I am moving the comment about null cnames to sit above the hoisted check and adjusting its wording to match.

There are a few edge cases to respect. In the search handler a null cname on the tapped row still throws on the first comparison, exactly as before, since I only hoist the read and do not add a guard. The limit checks, the first-pick branch, the chip creation and the panel visibility logic stay as they are. hasSelected is still reset to false after each scan, so breaking early does not leak state into the next click.

I am deliberately leaving the long-press handlers and the network code alone. The long-press loops only run on removal and are not part of these paths. Caching the service proxy would be a different kind of change from trimming work inside these handlers.

A test should check the following. Tapping an already-picked brand in either list still shows the duplicate toast and adds no chip. A content row with a null cname is still added while there is room. Tapping a category with brands shows exactly those brands, and tapping one with none leaves the pane empty. The clear icon appears on the first character and hides when the field is emptied.

@@ -185,7 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field holds text, and hides again when the
                 // text is deleted.
-                if (searchEt.getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     searchCloseIv.setVisibility(View.VISIBLE);
                 } else {
                     searchCloseIv.setVisibility(View.GONE);
@@ -227,13 +227,15 @@
                 // brand list leaves the pane empty.
                 titleAdapter.setSelectedPosition(position);
                 titleLv.setSelection(0);
-                titleAdapter.notifyDataSetInvalidated();
+                titleAdapter.notifyDataSetChanged();
+                // The brand pane is refilled in place and refreshed once, so it is not laid out
+                // empty first and then again with the new brands.
+                SelectorBrandTitleEntity title = titleList.get(position);
                 contentList.clear();
+                if (title != null && title.brand != null && !title.brand.isEmpty()) {
+                    contentList.addAll(title.brand);
+                }
                 contentAdapter.notifyDataSetChanged();
-                if (titleList.get(position) != null && titleList.get(position).brand != null && !titleList.get(position).brand.isEmpty()) {
-                    contentList.addAll(titleList.get(position).brand);
-                    contentAdapter.notifyDataSetChanged();
-                }
             }
         });
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,11 +263,13 @@
                         final LayoutInflater inflater = LayoutInflater.from(SelectorBrandActivity.this);
                         // An empty selection skips the duplicate scan and goes straight to the
                         // first-pick branch below. Otherwise the tapped row's cname is compared
-                        // with every selected cname.
+                        // with the selected cnames, stopping at the first match.
                         if (!selectedList.isEmpty()) {
+                            final String tappedName = searchList.get(position).cname;
                             for (int i = 0; i < selectedList.size(); i++) {
-                                if (searchList.get(position).cname.equals(selectedList.get(i).cname)) {
+                                if (tappedName.equals(selectedList.get(i).cname)) {
                                     hasSelected = true;
+                                    break;
                                 }
                             }
                             // No cname match was found, so the tapped entity is added and gets its
@@ -354,11 +358,16 @@
                     } else {
                         final LayoutInflater inflater = LayoutInflater.from(SelectorBrandActivity.this);
                         if (!selectedList.isEmpty()) {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                // A row with a null cname never counts as a duplicate, so it is
-                                // always added while there is room.
-                                if (contentList.get(position).cname != null && contentList.get(position).cname.equals(selectedList.get(i).cname)) {
-                                    hasSelected = true;
+                            // A row with a null cname never counts as a duplicate, so the scan is
+                            // skipped and the row is always added while there is room. Otherwise
+                            // the scan stops at the first selected entry with the same cname.
+                            final String tappedName = contentList.get(position).cname;
+                            if (tappedName != null) {
+                                for (int i = 0; i < selectedList.size(); i++) {
+                                    if (tappedName.equals(selectedList.get(i).cname)) {
+                                        hasSelected = true;
+                                        break;
+                                    }
                                 }
                             }
                             if (!hasSelected) {
